When a toast is already up and a second message is sent to it, only the text changes. The countdown of the first message keeps running, so the new text can vanish almost at once, whatever duration was asked for. Callers that reuse one toast need a way to ask that each new message stays for its own full duration, counted from the moment it is set. That should also hold if the toast is just sliding away, or was closed by hand and opened again. It must be opt-in and chain like the other setters; toasts that don't ask for it behave as they do today.

When the dialog is showing, showWithDuration puts the new text into mContent and then returns. The duration passed with that second call is never read. The comment above the return says so openly: the earlier countdown still decides when the toast closes. That is a reasonable rule for a burst of identical messages, but a poor one when the second message says something new.

Take "Saved" with 1000, followed 400 ms later by "Saved again" with 5000. Under the present lines the one delayed message is the one posted at time 0, so the dialog starts to close at 1000 and the second text is readable for about 600 ms instead of five seconds. With the option on, the first message is taken off the handler and a new one is posted at 400, so closing starts at 5400. With the option off, the result stays at 1000.

I don't want to change the default. Several screens hold on to a toast and call showMessage on it, and there is a test that makes exactly this pair of calls with 1000 and 5000, which probably pins the current rule. So this becomes a boolean setter that returns the dialog, in the same shape as setDarkText, with the field starting as false. I call it setRestartOnUpdate, because that is what the caller sees happen.

An alternative is to extend only, keeping whichever deadline is later. That avoids a short message cutting a long one short, but it needs the current deadline to be remembered and makes the outcome harder to predict. Giving each text its own duration is simpler: a toast shown for 5000 and updated at 500 with 1000 closes at 1500 rather than 5000. The old text is gone by then anyway, so its duration has nothing left to protect. The setter's comment should state this, since a caller may not expect an update to shorten the wait.

Restarting the countdown is not enough by itself. The dismiss override plays a slide on mLayout and calls the base dismiss only when that animation ends, so isShowing() is still true during the slide. A message arriving in that moment would get a fresh countdown and then disappear as soon as the slide finished. With the option on, the slide has to be called off as well, otherwise the promise of a full duration fails in a narrow but real window.

Calling it off has a trap. Clearing a view's animation while it is running makes the platform report the end of that animation to its listener, and here the listener is what performs the real dismiss. A bare mLayout.clearAnimation() would therefore close the dialog it is meant to keep open. The listener must be detached first and the animation cleared afterwards. I keep the last slide in a field, mSlideOut, rather than asking mLayout for its current animation, because the view may already have let go of a finished animation whose end callback is still queued. With the reference in hand, the listener can be detached in that case too.

There is a related leftover when the toast is closed with the icon. The close icon dismisses at once, and dismissing probably leaves the delayed message in the queue. If a toast of 1000 is closed at 300 and the same instance is shown again at 500 with 1000, the old message arrives at 1000 and ends the second toast after only 500 ms. With the option on I remove pending messages before every post, on a fresh show as well as on an update, so the second toast lasts until 1500. With the option off I leave this alone, since callers are to get what they get today.

That leads to a simple shape for the method. If the dialog is showing and the option is off, it returns as now. If it is showing and the option is on, it cancels the slide. If it isn't showing, it calls super.show() and clears the animation as before. Then the option removes any message with code 0, and the delayed message is posted with the same code. For a toast without the option, both paths run the same calls in the same order as today.

A stale mSlideOut from an earlier dismissal does no harm. Its listener has already done its work, and clearing a layout that has no animation changes nothing. The helper drops the reference after use, so later updates return early until the next dismissal. Everything here belongs on the main thread, like the rest of the dialog, so no locking is needed.

Tests should pin both sides. Without the option, the 1000 and 5000 pair still closes on the first countdown. With it, the dialog is still showing after 1000 and closes once 5000 have passed since the second call. Two more cases are worth having: an update during the slide keeps the dialog open with the new text, and closing then reopening within the old countdown gives the second toast its whole duration.

@@ -3,7 +3,8 @@
  * out. showWithDuration sets the text, shows the dialog and posts a delayed message to a Handler
  * whose handleMessage dismisses it. The close icon dismisses at once. The dismiss override plays a
  * translate animation on mLayout and calls the base dismiss only when that animation ends.
- * setIcon, setBackground and setDarkText return the dialog so calls can be chained.
+ * setIcon, setBackground, setDarkText and setRestartOnUpdate return the dialog so calls can be
+ * chained. setRestartOnUpdate decides whether a new text on a showing toast restarts the delay.
  */
 package com.selrivio.tbx_android.component.dialog;
 
@@ -47,6 +48,16 @@
     ImageView mClose;
 
     /**
+     * When true, every text gets its own full duration, even if it replaces the text of a toast
+     * that is already showing. When false, the first countdown keeps running.
+     */
+    private boolean mRestartOnUpdate = false;
+    /**
+     * The slide-up that dismiss started last, kept so that a new text can call it off.
+     */
+    private Animation mSlideOut;
+
+    /**
      * Any message it receives closes the dialog if it is still showing; the delay on the posted
      * message sets how long the toast is shown.
      */
@@ -83,12 +94,33 @@
         // The link movement method lets links in a Spanned message respond to taps.
         mContent.setMovementMethod(LinkMovementMethod.getInstance());
         mContent.setText(c);
-        // When the dialog is already showing, only the text changes and no new timer is posted, so
-        // the earlier countdown still decides when the toast closes.
-        if (isShowing()) return;
-        super.show();
+        if (isShowing()) {
+            // Without restart on update only the text changes and no new timer is posted, so the
+            // earlier countdown still decides when the toast closes.
+            if (!mRestartOnUpdate) return;
+            cancelSlideOut();
+        } else {
+            super.show();
+            mLayout.clearAnimation();
+        }
+        if (mRestartOnUpdate) {
+            // Drops the countdown of an earlier text, also one left over from a toast that was
+            // closed by hand.
+            handler.removeMessages(0);
+        }
+        handler.sendEmptyMessageDelayed(0, duration);
+    }
+
+    /**
+     * Stops a running slide-up and keeps the dialog open.
+     */
+    private void cancelSlideOut() {
+        if (mSlideOut == null) return;
+        // Clearing a running animation reports its end, which would dismiss the dialog, so the
+        // listener has to go first.
+        mSlideOut.setAnimationListener(null);
         mLayout.clearAnimation();
-        handler.sendEmptyMessageDelayed(0, duration);
+        mSlideOut = null;
     }
 
     public ToastDialog setIcon(int iconRes) {
@@ -107,6 +139,16 @@
         return this;
     }
 
+    /**
+     * Sets whether a new text restarts the countdown with its own duration. The new duration
+     * replaces what is left of the old one, so a short one can also close the toast earlier.
+     * Off by default.
+     */
+    public ToastDialog setRestartOnUpdate(boolean isRestartOnUpdate) {
+        mRestartOnUpdate = isRestartOnUpdate;
+        return this;
+    }
+
     @Override
     public void dismiss() {
         // Moves the layout up by its own height; a 120 px tall layout goes from 0 to -120, so it
@@ -115,6 +157,7 @@
         animation.setDuration(ANIMATION_DURATION);
         mLayout.clearAnimation();
         mLayout.setAnimation(animation);
+        mSlideOut = animation;
         animation.start();
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
